The steps that begin the shared location subscription sit inline in the listener registration code, and the steps that end it are written out twice: once for a full stop and once for when the last listener leaves. The two endings can drift apart and leave a timeout or a subscription alive. Starting and ending should each be defined in one place, with no change in behaviour for callers.

A subscription here is really two things held together: a request to the location manager for updates, and a delayed timeoutTask on the handler. The registration path sets both up inline when the listener list reaches a size of one. The teardown exists twice, as the same pair of calls: stopUpdates makes them after clearing the list, and the removal path makes them when the list becomes empty. Nothing ties the pairs together, so someone who adds a third resource to the start has to remember two separate endings. Missing one would leave something running after the last listener is gone.

I want one private method that starts the subscription and one that ends it, placed next to each other so that the symmetry is easy to check. The registration path then only decides whether this listener is the first, and the two stopping paths only deal with the list. The removal path could simply call stopUpdates, since clearing an empty list does nothing. I prefer not to do that: stopUpdates means dropping every listener, and if it later gained a step aimed at that case, an ordinary removal would inherit it silently.

The return value needs care. Today ret begins as STATUS_OK and is overwritten only for the first listener. If the list goes from empty to one entry and requestLocationUpdates returns 5, the caller gets 5, and the timeout is still posted. With the new shape the start method returns that same 5 after posting the timeout, and registration passes it on. A second listener makes the size 2, so no request is made and the result is STATUS_OK, before and after. I keep arming the timeout even when the request reports a failure, because that is the present behaviour and this is only a tidy-up.

On the stopping side, removing one of two listeners leaves a size of 1 and touches nothing, while removing the only one gives 0 and cancels the updates and then the timeout, in that order. stopUpdates clears the list first and then does the same. The size check also stays after onRegistered, so a listener that changes the list from inside that callback is still judged by the resulting size. The new methods take no lock themselves and rely on the caller holding the object's monitor, as stopUpdates does through its synchronized signature; a short comment on each says so.

No public signature, option value or delay changes, so callers should notice nothing. A test worth having would use a fake location manager and pin down three things: the first registration returns whatever the request returns and arms one timeout, a second registration makes no further request, and both ways of stopping cancel the updates as well as the pending timeout. The last check matters most, since the shared ending exists to guarantee it.

@@ -248,19 +248,33 @@
         }
         listeners.add(listener);
         listener.onRegistered();
-        int ret = STATUS_OK;
         // Only the change from zero to one listener subscribes, and the result of
         // requestLocationUpdates becomes the return value. Later registrations return STATUS_OK.
         if (listeners.size() == 1) {
-            DIDILocationManager locationManager = DIDILocationManager
-                    .getInstance(context);
-            DIDILocationUpdateOption option = locationManager.getDefaultLocationUpdateOption();
-            option.setIntervalMode(DIDILocationUpdateOption.IntervalMode.LOW_FREQUENCY);
-            option.setModuleKey("home_page");
-            ret = locationManager.requestLocationUpdates(locationListener, option);
-            handler.postDelayed(timeoutTask, TIMEOUT_MS);
-        }
+            return startSubscription();
+        }
+        return STATUS_OK;
+    }
+
+    /**
+     * Requests low-frequency updates and arms the timeout, whatever the request returns. Call
+     * with this object's lock held.
+     */
+    private int startSubscription() {
+        DIDILocationManager locationManager = DIDILocationManager
+                .getInstance(context);
+        DIDILocationUpdateOption option = locationManager.getDefaultLocationUpdateOption();
+        option.setIntervalMode(DIDILocationUpdateOption.IntervalMode.LOW_FREQUENCY);
+        option.setModuleKey("home_page");
+        int ret = locationManager.requestLocationUpdates(locationListener, option);
+        handler.postDelayed(timeoutTask, TIMEOUT_MS);
         return ret;
+    }
+
+    // undoes everything startSubscription set up; call with this object's lock held
+    private void stopSubscription() {
+        DIDILocationManager.getInstance(context).removeLocationUpdates(locationListener);
+        handler.removeCallbacks(timeoutTask);
     }
 
     /**
@@ -269,8 +283,7 @@
      */
     public synchronized void stopUpdates() {
         listeners.clear();
-        DIDILocationManager.getInstance(context).removeLocationUpdates(locationListener);
-        handler.removeCallbacks(timeoutTask);
+        stopSubscription();
     }
 
     public synchronized void unregisterListener(LocationCallback listener) {
@@ -285,8 +298,7 @@
         // With the last listener gone, updates and the timeout are both stopped, so nothing fires
         // into an empty list.
         if (listeners.size() == 0) {
-            DIDILocationManager.getInstance(context).removeLocationUpdates(locationListener);
-            handler.removeCallbacks(timeoutTask);
+            stopSubscription();
         }
     }
 
